How an answered card's explanation frame and its question and buttons are shown or hidden is decided three times in the result drawing: once in the right-answer branch and twice in the wrong-answer branch. Every change to this layout has to be made in three places. It should be decided once, with every card looking exactly as it does today.

In showResult, the right-answer branch hides explanationFrame and, on phones, shows the question text and both buttons. The wrong-answer branch then splits on whether getExplanationText is non-null and non-empty. If it is, the frame is shown and, on phones, the question and buttons are hidden. If it is not, the frame is hidden and the question and buttons are shown. So the three copies of the isTablet check express one rule in three pieces: an explanation is shown exactly when the answer is wrong and its text is non-empty, and phone question visibility is the opposite of that.

I want to keep the result of the answer comparison in a local boolean, correct. The emoji, result text and icon stay in the existing if/else, because they really do differ per branch. After that if/else, a single showExplanation flag drives the explanation text and colour, the frame visibility and, behind one isTablet check, the visibility of the question and buttons. The unanswered path in onBindViewHolder has a similar phone block, and I could pull everything into a helper method. But that block only ever shows the views, while this duplication is about one decision spread over branches, so a local flag is the smallest honest fix.

Behaviour must not change. On a phone, a wrong answer with the explanation "Because X" still gives a visible frame with "Because X" in the red colour and hides the question and both buttons. A right answer still gives a hidden frame and a visible question. A wrong answer with an empty or null explanation still gives a hidden frame and a visible question. On a tablet, only the frame changes and the question views are left alone, as before. The explanation text is now set just before the frame's visibility rather than just after. Both happen in the same pass, so nothing visible differs.

A test should bind a recycled holder that previously showed a wrong answer with an explanation, then bind a right answer into it. It should check that the frame is gone and the question and buttons are visible on a phone configuration. It should also check that a wrong answer with an empty explanation keeps the frame hidden.

@@ -134,7 +134,8 @@
         holder.questionTrueButton.setEnabled(false);
 
         // Case-insensitive, so an answer of "True" matches a selection of "TRUE".
-        if (question.getAnswer().equalsIgnoreCase(selectedAnswer)) {
+        boolean correct = question.getAnswer().equalsIgnoreCase(selectedAnswer);
+        if (correct) {
             // The animation asset plays once, since looping is turned off.
             holder.resultEmoji.setAnimation("test2.json");
             holder.resultEmoji.playAnimation();
@@ -142,13 +143,6 @@
             holder.resultTextView.setText(context.getString(R.string.well_done));
             holder.resultTextView.setTextColor(Color.parseColor("#94C11E"));
             holder.resultImageView.setImageResource(R.drawable.answer_ok);
-            // A recycled card may still show a wrong answer's explanation in place of the question.
-            holder.explanationFrame.setVisibility(View.GONE);
-            if (context.getResources().getBoolean(R.bool.isTablet) != true) {
-                holder.questionTextView.setVisibility(View.VISIBLE);
-                holder.questionTrueButton.setVisibility(View.VISIBLE);
-                holder.questionFalseButton.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.resultEmoji.setAnimation("test1.json");
             holder.resultEmoji.playAnimation();
@@ -156,27 +150,22 @@
             holder.resultTextView.setText(context.getString(R.string.wrong_answer));
             holder.resultTextView.setTextColor(Color.parseColor("#B41122"));
             holder.resultImageView.setImageResource(R.drawable.answer_wrong);
-            // The explanation appears only when it is non-null and non-empty; on phones the
-            // question and buttons are hidden so it takes their place.
-            if (question.getExplanationText() != null && !question.getExplanationText().isEmpty()) {
-                holder.explanationFrame.setVisibility(View.VISIBLE);
-                if (context.getResources().getBoolean(R.bool.isTablet) != true) {
-                    holder.questionTextView.setVisibility(View.GONE);
-                    holder.questionTrueButton.setVisibility(View.GONE);
-                    holder.questionFalseButton.setVisibility(View.GONE);
-                }
-                holder.explanationText.setText(question.getExplanationText());
-                holder.explanationText.setTextColor(Color.parseColor("#B41122"));
-            } else {
-                // With no explanation to show, phones keep the question and buttons visible and
-                // the frame stays hidden.
-                if (context.getResources().getBoolean(R.bool.isTablet) != true) {
-                    holder.questionTextView.setVisibility(View.VISIBLE);
-                    holder.questionTrueButton.setVisibility(View.VISIBLE);
-                    holder.questionFalseButton.setVisibility(View.VISIBLE);
-                }
-                holder.explanationFrame.setVisibility(View.GONE);
-            }
+        }
+        // The explanation appears only for a wrong answer with non-null, non-empty text; on phones
+        // the question and buttons are hidden so it takes their place, and shown otherwise, since
+        // a recycled card may still hide them.
+        boolean showExplanation = !correct && question.getExplanationText() != null
+                && !question.getExplanationText().isEmpty();
+        if (showExplanation) {
+            holder.explanationText.setText(question.getExplanationText());
+            holder.explanationText.setTextColor(Color.parseColor("#B41122"));
+        }
+        holder.explanationFrame.setVisibility(showExplanation ? View.VISIBLE : View.GONE);
+        if (context.getResources().getBoolean(R.bool.isTablet) != true) {
+            int questionVisibility = showExplanation ? View.GONE : View.VISIBLE;
+            holder.questionTextView.setVisibility(questionVisibility);
+            holder.questionTrueButton.setVisibility(questionVisibility);
+            holder.questionFalseButton.setVisibility(questionVisibility);
         }
     }
 
